The code that slides the two member rows into the pre-battle screen is hard to read. It positions everything with bare anchor numbers that only comments decode, spells each stopping limit out as two near-identical branches, and has misleading indentation around the right row's delay. Make the slide logic readable on its own terms, with the animation, resting positions and finish condition exactly as they are now.

The paint method of the sliding row does two mirrored jobs. With dir 0 the row's left edge advances by speed until it reaches limitleft; with dir 1 the right edge retreats by speed until it reaches limitright, after count has used up two paint calls. Each movement is an if/else whose branches both call position and differ only in the x argument. What is really a clamp looks like a decision between two behaviours, and a reader has to compare the calls argument by argument to find that out.

The anchors make it worse. The values 20, 24, 10 and 6 appear as literals, and the comments have to translate most of them; the 6 used for the right row's win value has no explanation there at all. Graphics is already the type of the paint parameter and has named constants for these bits, so I want the calls to say TOP | LEFT, TOP | RIGHT, RIGHT | VCENTER and LEFT | VCENTER themselves. Those combinations equal 20, 24, 10 and 6, so position receives the same integers. The comments that decode numbers then have nothing to refer to, and I trim them to what still matters: where the row starts, how it moves and where the win value sits.

For the clamp I use Math.min on the left and Math.max on the right. A left row at -200 with speed 80 and a limitleft of 50 goes to -120, -40 and 40 through the first branch today, then to 50 through the else. Math.min gives the same four values. On the right, with an edge at 1000 and a limitright of 730, both forms give 920, 840, 760 and 730. If a step lands exactly on the limit, the present strict comparison falls to the else and uses the limit, which is also what min and max return. This matters because the left row sets finish only when getLeft() equals limitleft, and the right row likewise has to land exactly on limitright. MapManage polls isfinish on this screen, so an overshoot or a near miss would be visible there.

I considered one shared helper for both directions, but the sides differ in sign, edge, anchor and delay, so it would need enough parameters to hide the movement again. Keeping the two branches with one clamped position call each reads better. The delay stays an if/else on count, now indented so it is obvious that the row, its members and the win value are all left unplaced while count is below 2.

A test should pin the edge position after each paint call for both directions, including a step that lands exactly on the limit, and should check that the right row does not move during its first two calls. It should also check that further paint calls leave a stopped row on its limit.

@@ -182,37 +182,29 @@
 
 		@Override
 		public void paint(Graphics g) {
-			// The left row is created with its right edge at x 0, so it starts off-screen; anchor
-			// 20 is TOP|LEFT. Its left edge advances 80 per frame until clamped at limitleft. For
+			// The left row is created with its right edge at x 0, so it starts off-screen. Its
+			// left edge advances 80 per frame until clamped at limitleft. For
 			// example, a 200-wide row starts at -200 and reaches -120, -40, 40 and then 50 on the
 			// fourth frame.
 			if (dir == 0) {
-				if ((getLeft() + speed) < limitleft) {
-					position(getLeft() + speed, getTop(), 20);
-				} else {
-					position(limitleft, getTop(), 20);
-				}
-				members.position(getLeft(), getTop(), 20);
-				// Anchor 10 is RIGHT|VCENTER, so the win value ends flush with the row's right
-				// edge, in the space its width reserves in the row box.
-				winvalue.position(getRight(), members.getMiddleY(), 10);
+				position(Math.min(getLeft() + speed, limitleft), getTop(), Graphics.TOP | Graphics.LEFT);
+				members.position(getLeft(), getTop(), Graphics.TOP | Graphics.LEFT);
+				// The win value ends flush with the row's right edge, in the space its width
+				// reserves in the row box.
+				winvalue.position(getRight(), members.getMiddleY(), Graphics.RIGHT | Graphics.VCENTER);
 				if (getLeft() == limitleft) {
 					finish = true;
 				}
 			} else if (dir == 1) {
 
 				// After a two-frame delay, the right row's right edge moves left 80 per frame from
-				// the screen edge until clamped at limitright; anchor 24 is TOP|RIGHT.
-				if (count<2) {
-				count ++;	
-				}else {
-				if ((getRight() - speed) > limitright) {
-					position(getRight() - speed, getTop(), 24);
+				// the screen edge until clamped at limitright.
+				if (count < 2) {
+					count++;
 				} else {
-					position(limitright, getTop(), 24);
-				}
-				members.position(getRight(), getTop(), 24);
-				winvalue.position(getLeft(), members.getMiddleY(), 6);
+					position(Math.max(getRight() - speed, limitright), getTop(), Graphics.TOP | Graphics.RIGHT);
+					members.position(getRight(), getTop(), Graphics.TOP | Graphics.RIGHT);
+					winvalue.position(getLeft(), members.getMiddleY(), Graphics.LEFT | Graphics.VCENTER);
 				}
 
 				// Checked on every frame, including the delay frames; the row only counts as
